MatchMainDTO can write its scalar fields into a map with toHashMap, but nothing reads such a map back. Code holding those entries has to know each key by heart, convert the two numbers from text itself and call every setter.

Please add the reverse operation, callable as fromHashMap on an instance, so a record survives the round trip. Keys absent from the map should leave their fields alone, blank numbers should count as unset, and a number that cannot be read should be rejected by key with the object left unchanged. What toHashMap writes must stay the same.

The class offers one direction only. toHashMap takes a HashMap from the caller and puts six entries into it: itemid, name, vchtypeid, vchtypeid_code, vchtypeid_name and sqltext. The two int fields are turned into text by appending an empty string. Once that has happened, the class gives no help in getting back to an object, even though it is the only place that knows the key names and which of the values used to be numbers.

The cost lands on whoever holds such a map. They must repeat six string literals, remember that itemid and vchtypeid need parsing, and decide alone what a missing or empty entry means. A misspelt key gives a null and no complaint. MatchRuleAction already puts a "name" entry into a map by hand from mdt.getName(), so the key names are in use beyond this class, and I would rather have the reading rules live in one spot than grow in several.

I take the mirror image of the present method: an instance method called fromHashMap that fills the object it is called on. A static factory would also work, but toHashMap fills something the caller supplies, and the same shape here lets a caller update a record that is already loaded. That matters because details and tableName are not in the map. With a factory they would come back as defaults, and the caller would have to copy them over.

The six keys are currently literals inside the put calls. With a second method reading them, two lists of literals could drift apart, and a rename in one would silently lose a field. So I move them into private constants that both methods use. They hold exactly the same text, and the puts keep their order and their values, so the map that comes out of toHashMap is the same as today. I keep the constants private because nothing outside needs them for this task.

A missing key has to be told apart from a key with a null value. toHashMap stores whatever getName() returns, and a HashMap accepts null, so a record without a name produces a name entry holding null. Reading that back should give null again. If the key is not there at all, the map says nothing about the field, and overwriting it would destroy data. That is why the readers ask containsKey first and receive the current value to fall back on.

The numbers need one more rule. The comment on toHashMap says a never-set itemid is stored as "0", so zero is already what unset looks like in the map. I treat a null or blank entry for itemid or vchtypeid as that same zero. Surrounding spaces are trimmed before parsing. Because the value goes through toString, an Integer object in the map works as well as text does, which is useful when the map did not come from toHashMap.

Text that is not an integer should not turn into zero, since that would make a damaged key look like an unset record. Integer.parseInt already refuses it, but its message does not say which entry was wrong. I catch the NumberFormatException and throw an IllegalArgumentException with the key and the value in the message. NumberFormatException is a subclass of that type, so the kind of failure is still the familiar one for bad arguments.

Order matters for that failure. If I set fields while walking through the map, a bad vchtypeid would leave an object with the new itemid and name but the old voucher type, which is a mix of two records. Both numbers are therefore parsed into locals before the first setter runs. The string entries cannot fail in a comparable way, so after the two parses the rest is plain assignment.

Take a record with itemid 42, name "Fuel", vchtypeid 7, code "PZ", voucher name "Payment" and sqltext "amount > 0". Today toHashMap gives "42", "Fuel", "7", "PZ", "Payment" and "amount > 0", and it stops there; a caller has to turn "42" and "7" back into ints. With the new method, calling fromHashMap with that map on a fresh MatchMainDTO yields itemid 42, vchtypeid 7 and the four strings unchanged, while its tableName keeps the TABLE_NAME default.

Now take that loaded record and a map holding only name "Diesel" and vchtypeid "x7". The new method throws with the message "vchtypeid is not an integer: x7", and the name is still "Fuel". If the same map holds vchtypeid " 8 " instead, the name becomes "Diesel", vchtypeid becomes 8, and itemid stays 42 because its key is absent. With vchtypeid set to an empty string, the field becomes 0.

The parameter is declared as Map and not HashMap, since reading needs nothing specific to HashMap and any HashMap still fits. That calls for one extra import. I leave the signature of toHashMap alone, as callers compile against it. The raw type matches the existing style of the class. The header comment and the comment on toHashMap should both mention the way back, and the new comment should state the rules for missing, blank and unreadable entries, as a caller cannot guess them.

A test should pin the full round trip first, including a record whose strings are all null and whose ints were never set. Then it should check that an absent key keeps the old value while a present null clears a string, that a blank number gives 0, and that a bad number names its key and leaves every field as it was. One more check should compare the six entries from toHashMap with their literal keys, so that a later change to a constant cannot go unnoticed. Details and tableName deserve an assertion that they stay untouched.

@@ -2,12 +2,13 @@
  * Carries one match-rule main record: an integer itemid key, a name, a voucher type id with its
  * code and name, SQL text, and an untyped list of detail objects. The table constants name the
  * main and sub tables and give itemid as the main key. toHashMap flattens the scalar fields into
- * string map entries.
+ * string map entries, and fromHashMap reads the same entries back into an instance.
  */
 package gov.calridor.fasp.ifmis.bcommon.common.matchrule.dto;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchMainDTO {
 	public static String TABLE_NAME = "T_PAYMATCHRULEMAIN";
@@ -23,6 +24,14 @@
 	private String tableName = TABLE_NAME;
 
 	private static final long serialVersionUID = 5808545745714456826L;
+
+	//map keys shared by toHashMap and fromHashMap
+	private static final String KEY_ITEMID = "itemid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VCHTYPEID = "vchtypeid";
+	private static final String KEY_VCHTYPEID_CODE = "vchtypeid_code";
+	private static final String KEY_VCHTYPEID_NAME = "vchtypeid_name";
+	private static final String KEY_SQLTEXT = "sqltext";
 
 	//prop property
 	private int itemid;
@@ -101,14 +110,51 @@
 	/**
 	 * Writes six entries into the caller's map and overwrites any keys with the same names. Int
 	 * fields become strings, so a never-set itemid is stored as "0". The details list and
-	 * tableName are left out.
+	 * tableName are left out. fromHashMap reads the entries back.
 	 */
 	public void toHashMap(HashMap hm) {
-		hm.put("itemid", getItemid()+"");
-		hm.put("name", getName());
-		hm.put("vchtypeid", getVchtypeid()+"");
-		hm.put("vchtypeid_code", getVchtypeid_code());
-		hm.put("vchtypeid_name", getVchtypeid_name());
-		hm.put("sqltext", getSqltext());
+		hm.put(KEY_ITEMID, getItemid()+"");
+		hm.put(KEY_NAME, getName());
+		hm.put(KEY_VCHTYPEID, getVchtypeid()+"");
+		hm.put(KEY_VCHTYPEID_CODE, getVchtypeid_code());
+		hm.put(KEY_VCHTYPEID_NAME, getVchtypeid_name());
+		hm.put(KEY_SQLTEXT, getSqltext());
+	}
+
+	/**
+	 * Reads the entries written by toHashMap back into this object. A missing key leaves its field
+	 * as it is. A null or blank number becomes 0, the value of a never-set field. Both numbers are
+	 * parsed before any field is set, so an unreadable one throws IllegalArgumentException and
+	 * changes nothing. The details list and tableName are not touched.
+	 */
+	public void fromHashMap(Map hm) {
+		int newItemid = readInt(hm, KEY_ITEMID, getItemid());
+		int newVchtypeid = readInt(hm, KEY_VCHTYPEID, getVchtypeid());
+		setItemid(newItemid);
+		setName(readString(hm, KEY_NAME, getName()));
+		setVchtypeid(newVchtypeid);
+		setVchtypeid_code(readString(hm, KEY_VCHTYPEID_CODE, getVchtypeid_code()));
+		setVchtypeid_name(readString(hm, KEY_VCHTYPEID_NAME, getVchtypeid_name()));
+		setSqltext(readString(hm, KEY_SQLTEXT, getSqltext()));
+	}
+
+	private static String readString(Map hm, String key, String current) {
+		if (!hm.containsKey(key)) {
+			return current;
+		}
+		Object value = hm.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static int readInt(Map hm, String key, int current) {
+		String value = readString(hm, key, current+"");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not an integer: " + value);
+		}
 	}
 }
